A message's mentions can only be replaced as a whole list. Adding one account or role, or dropping one, means reading the list, copying it, and writing the whole list back. The account list returned today is fixed-size, so calling add on it directly throws. There is also no direct way to ask whether a given account or role is mentioned, counting "mentioned all". I want to add, remove and check single mentions on the message itself. Duplicates should not pile up, and emptying a list should behave like setting an empty list.

The message keeps its mentions in two tags of the property. Tag 11 holds the mentioned accounts and tag 12 holds the mentioned role ids, each as a comma-joined string. A separate tag 10 holds "mentioned all" as 1 or 0. setMentionedAccidList and setMentionedRoleIdList replace a whole string. getMentionedAccidList and getMentionedRoleIdList split it again on every read. An empty string reads back as null in both. That is the only surface mentions have, and it works for the send-param builder, which hands over complete lists once.

Anything that wants to change one mention has to do the round trip itself. The account list comes from Arrays.asList over the split parts, so it is fixed-size. A caller who gets it and calls add or remove gets UnsupportedOperationException and must copy it into an ArrayList first. The role list happens to be a fresh ArrayList, so the two getters differ in whether this works. Checking one mention has the same problem. Today a caller combines isMentionedAll with a null check and a contains on the right list, and has to remember that a null list means none.

I want the message to offer these operations itself, built on its own getters and setters, so the stored format does not change. Adding an account reads the current list, copies it into an ArrayList (or starts an empty one when the read gives null), appends the account if it is not there yet, and writes the list back through setMentionedAccidList. Going through the existing setter keeps the comma join in one place. Tag 11 still holds exactly what setMentionedAccidList would have written for that list.

One alternative is to make getMentionedAccidList return a mutable ArrayList and let callers edit it. That would not help: the list is a snapshot of the string, and editing it never reaches tag 11. Another is to keep a parsed list in a field next to the property. But the class is a pure view over the property, and toProperty hands out that same object for sending, so a second copy of the state could drift from what is sent. Read-modify-write through the property avoids both problems.

The format sets the edge cases. An account that contains a comma would be stored, split on the next read and come back as two accounts. An empty account would become an empty part: adding "" to ["a"] gives "a,", whose split drops the trailing empty string, and adding "" to nothing gives "", which reads as null. Either way the account just added is not what reads back. So the single-account add rejects null, empty and comma-containing accounts with IllegalArgumentException instead of silently storing something else. I leave setMentionedAccidList alone; it keeps accepting whatever list it gets, since the task is about the new single-entry path.

Removing an account returns early when the list is null or does not contain the account, so tag 11 is not rewritten for nothing. A null account is therefore a no-op. Otherwise it copies the list and removes every occurrence in a loop. setMentionedAccidList can store duplicates, such as "a,a", and removing "a" should leave no "a" behind, not one. When the last account goes, the copy is empty. setMentionedAccidList then stores an empty string and getMentionedAccidList reads null, just as after setting an empty list. The comment in setMentionedAccidList already describes that rule and stays true.

For role ids the read already yields a new ArrayList, so the add can append to it directly when it is not null. The add skips the write when the id is already present. For removal I pass Long.valueOf(roleId) to remove, so the call clearly goes to remove(Object) and not the index overload. A long would not bind to remove(int) anyway, but spelling it out avoids a misreading. Like removal of accounts, it removes every occurrence and returns early when there is nothing to remove. Both role operations read through getMentionedRoleIdList, so a malformed tag 12 still throws NumberFormatException from Long.valueOf, as the getter does today. I do not hide that, because it means the stored data is bad.

Two examples. Tag 11 holds "a,b" and I add "c". Today the caller's list.add on the result of getMentionedAccidList throws. With the change the stored string becomes "a,b,c" and the getter reads [a, b, c]. Adding "b" instead leaves "a,b" untouched. Tag 12 holds "3,7" and I remove 7. The list becomes [3] and the string "3". Removing 3 afterwards stores "" and the getter returns null.

For the checks, I treat "mentioned all" as reaching every account and every role. A message sent with mentioned all set should answer yes whoever asks, and a check that ignored tag 10 would push that combination back onto every caller. So isAccidMentioned returns true when isMentionedAll is true, and otherwise tests the account list for null and contains. isRoleIdMentioned works the same way over the role list. A null account is simply not mentioned unless all are, since contains(null) on the split parts is false.

With tag 10 at 0 and tag 11 at "a,b", isAccidMentioned("b") is true and isAccidMentioned("c") is false. Setting mentioned all to true makes both true without touching tag 11. With tag 12 at "3,7", isRoleIdMentioned(7) is true and isRoleIdMentioned(8) is false.

I put each new method next to the setter or getter it builds on, so the account and role variants read side by side. I also extend the class header comment, which today says only that lists are stored joined and split on read. It should say that single mentions can now be added, removed and checked, and that those operations keep the same stored form. The existing tag list in the class Javadoc stays correct, since no tag changes meaning and none is added.

Nothing callers rely on changes. setMentionedAccidList, setMentionedRoleIdList and the two getters keep their signatures and results. The send-param builder keeps building lists the way it does. The remote service's loop over getMentionedRoleIdList still gets the same list. The new methods are public on the implementation class only. I do not add them to QChatMessageInternal, because that interface is defined elsewhere and widening it would force every implementation to follow.

A test should pin down several things. Adding an account to an empty message, then to an existing one, gives the joined string in insertion order. Adding a duplicate leaves the string unchanged. Adding null, "" or "x,y" throws IllegalArgumentException and leaves tag 11 as it was. Removing from "a,a,b" leaves "b". Removing the only entry makes the getter return null. Removing an absent entry or null does nothing. For roles, the same add, duplicate and remove behaviour should hold, and a malformed "3,x" should make the add throw NumberFormatException. For the checks, both methods should return true for anything once mentioned all is set, true for a listed entry, and false for an unlisted one or for an empty message.

@@ -3,7 +3,8 @@
  * numeric tag, so the wrapper and the property passed in or returned by toProperty are the same
  * object. create builds an unsent message with a random uuid, and setMessageThread writes the
  * reply and thread references that getReplyRefer, getThreadRefer and isRootThread read back. Lists
- * are kept as comma-joined strings and split again on each read.
+ * are kept as comma-joined strings and split again on each read; single mentions can be added,
+ * removed and checked one at a time, and those operations write the same comma-joined form back.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -120,8 +121,70 @@
         property.put(11, accounts == null ? null : TextUtils.join(",", accounts));
     }
 
+    /**
+     * Adds one account to the mentioned accounts, keeping those already there. An account that is
+     * already mentioned is not added twice.
+     */
+    public void addMentionedAccid(String account) {
+        // The list is stored comma-joined, so an empty account or one holding a comma could not be
+        // read back as itself.
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            throw new IllegalArgumentException("invalid account: " + account);
+        }
+        List<String> current = getMentionedAccidList();
+        List<String> accounts = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+            setMentionedAccidList(accounts);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one account from the mentioned accounts. When none is left, the
+     * list reads back as null, as after setting an empty list.
+     */
+    public void removeMentionedAccid(String account) {
+        List<String> current = getMentionedAccidList();
+        if (current == null || !current.contains(account)) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>(current);
+        while (accounts.remove(account)) {
+            // keep removing duplicates stored through setMentionedAccidList
+        }
+        setMentionedAccidList(accounts);
+    }
+
     public void setMentionedRoleIdList(List<Long> roleIds) {
         property.put(12, roleIds == null ? null : TextUtils.join(",", roleIds));
+    }
+
+    /**
+     * Adds one role id to the mentioned role ids, keeping those already there. A role id that is
+     * already mentioned is not added twice.
+     */
+    public void addMentionedRoleId(long roleId) {
+        List<Long> current = getMentionedRoleIdList();
+        List<Long> roleIds = current == null ? new ArrayList<Long>() : current;
+        if (!roleIds.contains(roleId)) {
+            roleIds.add(roleId);
+            setMentionedRoleIdList(roleIds);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one role id from the mentioned role ids. When none is left, the
+     * list reads back as null, as after setting an empty list.
+     */
+    public void removeMentionedRoleId(long roleId) {
+        List<Long> roleIds = getMentionedRoleIdList();
+        if (roleIds == null || !roleIds.contains(roleId)) {
+            return;
+        }
+        while (roleIds.remove(Long.valueOf(roleId))) {
+            // keep removing duplicates stored through setMentionedRoleIdList
+        }
+        setMentionedRoleIdList(roleIds);
     }
 
     @Override
@@ -132,6 +195,18 @@
         return TextUtils.isEmpty(accounts) ? null : Arrays.asList(accounts.split(","));
     }
 
+    /**
+     * Whether the account is mentioned, either in the mentioned accounts or because all are
+     * mentioned.
+     */
+    public boolean isAccidMentioned(String account) {
+        if (isMentionedAll()) {
+            return true;
+        }
+        List<String> accounts = getMentionedAccidList();
+        return accounts != null && accounts.contains(account);
+    }
+
     @Override
     public List<Long> getMentionedRoleIdList() {
         String roles = property.getString(12);
@@ -145,6 +220,18 @@
             roleIds.add(Long.valueOf(role));
         }
         return roleIds;
+    }
+
+    /**
+     * Whether the role id is mentioned, either in the mentioned role ids or because all are
+     * mentioned.
+     */
+    public boolean isRoleIdMentioned(long roleId) {
+        if (isMentionedAll()) {
+            return true;
+        }
+        List<Long> roleIds = getMentionedRoleIdList();
+        return roleIds != null && roleIds.contains(roleId);
     }
 
     public void setResend(boolean resend) {
